The row that picks the background style for a shared lyrics image spells out the same filter chip three times, for solid, gradient and pattern. Only the style and its label differ, yet the selection check, the click handling and the sizing are repeated in full each time. A tweak to one chip is easily missed on the others, and a style and its label can drift apart unnoticed. Each style should be paired with its label in one place and the chip behaviour written once. Order, labels, widths, highlighting and click results must stay exactly as they are.

The row builds three FilterChip calls, and they are identical in shape. Each compares selectedCustomization.value.backgroundStyle with a constant, writes back a copy carrying that same constant when clicked, shows a string resource as its label, and takes Modifier.weight(1f). The only real information that varies is the pair of style and label: SOLID, GRADIENT and PATTERN with their matching share_lyrics_background strings.

The weakness is that the style constant appears twice inside every chip, once in the comparison and once in the copy. If someone adds a chip by pasting one of these blocks and changes only one of the two, the chip highlights for one style and stores another, and it still compiles. Anything common to all chips, such as the weight, also has to be kept equal by hand in three blocks.

I want the varying part to be data and the chip to exist once. A private top-level list of pairs holds each style with its label resource, in display order, and the Row walks it with forEach. The style in each pair then feeds both the comparison and the copy, so the two cannot disagree. Since forEach is inline, calling composables in its body is fine, and the body is still inside the Row content, so weight resolves just as it does now.

The other obvious route is a small private composable that takes a style and a label. It would need the Row scope for the weight, or a modifier passed in from each call, plus the shared state as a parameter, and the Row would still hold three near-identical calls. The list is smaller and needs no new import. I also considered walking all the values of BackgroundStyle itself. It is probably an enum, but that would tie the row's order and contents to a declaration elsewhere, and any style added there would appear here without a label. An explicit list keeps both decisions beside the row.

Take a stored style of SOLID and a tap on the gradient chip. At present the first chip's comparison is true and the other two are false; the tap stores a copy whose backgroundStyle is GRADIENT, and on recomposition only the second comparison is true. With the loop, the pass where style is GRADIENT builds the same click handler and stores the same copy, and afterwards only that pass finds its style equal to the stored one. Tapping the solid chip while SOLID is already stored writes back a copy with SOLID in both forms, so that case does not move either.

Layout is the other thing to hold steady. On a 360dp row the two 8dp gaps leave 344dp, and three equal weights give about 114.7dp per chip. Three entries in the list yield three children with the same weight, so the figure is unchanged. The comment above the Row states those two gaps as a plain fact, though, while the number of gaps now follows from how many entries the list has. I want it to say so, so that whoever adds a fourth entry knows the arithmetic moves with it. The note about the highlight also needs rewording, because it speaks from the position of one particular chip.

Emitting the chips from a loop raises the question of keys. The list is fixed and never reordered, so position is a stable identity for each chip and no explicit key is needed. For callers, the row content is created with the shared state and invoked directly as a function; neither the constructor nor the operator changes, so that keeps compiling and behaves the same.

A Compose UI test would be the right guard. It should check that the three labels appear in the order solid, gradient, pattern, that for each starting style exactly one chip is selected, and that clicking each chip stores its own style while leaving the other fields of the customization alone. Setting one of those other fields to a non-default value first would show that the copy really preserves it.

@@ -24,6 +24,13 @@
     val selectedCustomization: MutableState<ImageCustomization>,
 )
 
+// The offered styles with their chip labels, in display order.
+private val backgroundStyleLabels = listOf(
+    BackgroundStyle.SOLID to R.string.share_lyrics_background_solid,
+    BackgroundStyle.GRADIENT to R.string.share_lyrics_background_gradient,
+    BackgroundStyle.PATTERN to R.string.share_lyrics_background_pattern,
+)
+
 /**
  * As an operator extension, the holder can be called like a function, e.g. content(), from a
  * composable.
@@ -31,42 +38,26 @@
 @Composable
 operator fun ShareLyricsImageCustomizationRowContent.invoke() {
     /**
-     * The 8dp spacing makes two gaps, so on a 360dp row each weighted chip gets (360 - 16) / 3,
-     * about 114.7dp.
+     * With three styles listed, the 8dp spacing makes two gaps, so on a 360dp row each weighted
+     * chip gets (360 - 16) / 3, about 114.7dp.
      */
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The highlight comes from comparing against the one stored style, so choosing another
-        // chip moves it here or away.
-        FilterChip(
-            selected = selectedCustomization.value.backgroundStyle == BackgroundStyle.SOLID,
-            onClick = {
-                selectedCustomization.value =
-                    selectedCustomization.value.copy(backgroundStyle = BackgroundStyle.SOLID)
-            },
-            label = { Text(stringResource(R.string.share_lyrics_background_solid)) },
-            modifier = Modifier.weight(1f)
-        )
-        FilterChip(
-            selected = selectedCustomization.value.backgroundStyle == BackgroundStyle.GRADIENT,
-            onClick = {
-                selectedCustomization.value =
-                    selectedCustomization.value.copy(backgroundStyle = BackgroundStyle.GRADIENT)
-            },
-            label = { Text(stringResource(R.string.share_lyrics_background_gradient)) },
-            modifier = Modifier.weight(1f)
-        )
-        FilterChip(
-            selected = selectedCustomization.value.backgroundStyle == BackgroundStyle.PATTERN,
-            onClick = {
-                selectedCustomization.value =
-                    selectedCustomization.value.copy(backgroundStyle = BackgroundStyle.PATTERN)
-            },
-            label = { Text(stringResource(R.string.share_lyrics_background_pattern)) },
-            modifier = Modifier.weight(1f)
-        )
+        backgroundStyleLabels.forEach { (style, labelRes) ->
+            // The highlight comes from comparing against the one stored style, so choosing
+            // another chip moves it there.
+            FilterChip(
+                selected = selectedCustomization.value.backgroundStyle == style,
+                onClick = {
+                    selectedCustomization.value =
+                        selectedCustomization.value.copy(backgroundStyle = style)
+                },
+                label = { Text(stringResource(labelRes)) },
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
